The refill popups in the cash tab ignore how much room the selected box really has. The count field on the add screen is capped at the box's full capacity, even when the box already holds notes, and nothing stops several denominations from adding up to more than the box can take. The refill button stays enabled when the box is already full. There is also no way to drop a denomination once it has been entered, and an empty refill can still be queued. A refill should never ask a box to hold more than its capacity, and it should never send an empty request.

Today a refill session starts in onRefillSelected, which creates a fresh counts map and opens the list popup. From there the operator opens the add popup once per denomination. onAddDenomination sets up the add screen with a NumericRangeValidator over Range(0, capacity), where capacity is box.getBoxInfo().getCapacity() or 1000 when that is null. When the operator confirms, onAddItem puts the chosen denomination and its count into counts and shows the list again. The list's add button is enabled when counts is empty or the box supports feature 4. onRefill then closes the popup and calls refill, which passes counts to CollectionQueue.makeRefill.

The only capacity check is that single validator, and it checks one number against the full capacity. It ignores two things. The first is what the box already holds. updateBoxContent allows refilling a non-empty box when it supports feature 32, so "add to what is there" is a real case, and the validator then allows the full capacity again on top of the existing notes. The second is the other denominations already in counts. With feature 4 the list offers more than one denomination, and each is checked on its own. Take a capacity of 1000 and an empty box. Entering 5000×600 and then 10000×600 gives counts that total 1200, and refill sends that without complaint. Take a box with feature 32 that holds 300 notes. The validator still accepts 1000, so the request asks the box to hold 1300.

The refill button has the same blind spot. Its state is getState(2, add) with add = box.isEmpty() || feature 32. A full box that supports feature 32 therefore keeps an active refill button, and the operator can open a session that can only overfill it.

Two smaller gaps belong to the same workflow. Range(0, …) accepts 0, and onAddItem stores that 0 in counts. The table then shows a row with count 0, and the zero is sent along with the refill. There is also no way to back out one denomination short of cancelling the whole session. Also, onRefill calls refill even when counts is empty, so pressing refill straight away queues a request with nothing in it.

I want the capacity arithmetic in one place, so I am adding three small private helpers next to getState. The first returns the selected box's capacity. It keeps today's fallback, now as a named constant of 1000 beside DEFAULT_TIMEOUT. The second returns the space left in the box itself: capacity minus the sum of box.getCounts(), floored at 0. The third returns the space left for one denomination in the current session. That is the box space minus the total of counts, plus whatever counts already holds for that same denomination, floored at 0. That last term matters because onAddItem replaces rather than adds. Entering 5000×600 and then 5000×800 must be judged against 1000−600+600, not against 400.

I read the capacity through Number and intValue rather than as Integer. The existing null check shows it is a boxed value, and going through Number keeps the helper compiling whichever boxed integer type the box info uses. Summing the maps is a small static loop over values(). The box counts come back as a map of Denomination to Integer, since updateStoreContent already iterates them that way.

A tighter bound on the validator would be the obvious move, but the add screen picks the denomination and the count together. The validator is built before the operator chooses a denomination, so it cannot know how much of counts will be replaced. So I give the validator the space left in the box itself. That bound is always correct for a single entry and already fixes the partly filled box. The cross-denomination limit is then enforced in onAddItem, where the denomination is known.

There, a count above the space left for that denomination is reduced to that amount, with a warn line in the log. I chose to clamp instead of rejecting the entry. A rejected entry would need a second popup or a message API that I have no use of here. The list popup that follows shows the stored count, so the operator sees the reduced number right away and can adjust it.

After clamping, a count of 0 removes the denomination from counts instead of storing it. That gives the operator a way to take back a row, and it keeps zero rows out of the table and the request. One more case follows from this: an entry that gets clamped to 0 because no room is left is dropped as well.

The list popup's add button now also requires space left in the session, which is the per-denomination helper called with null so nothing is added back. Once the entries fill the box, the popup offers only refill or cancel.

For the console button, updateBoxContent now requires the box itself to have space left, as well as being empty or supporting feature 32. The comment above it changes to say so. An empty box has its full capacity as space. Boxes without feature 32 can only be refilled when empty, so for them nothing changes unless the capacity is 0.

refill now returns early, with a log line, when counts is empty. The doc comment on refill says so. This covers onRefill as it is, which is the only caller, and it leaves collect and collectAll alone. The default count from DenominationSelection is still passed to the add screen unchanged. If it is larger than the new range, the validator flags it as it would flag any typed value, which is where that check belongs.

To pin this down, a test should use a box of capacity 1000 that is empty. Adding 5000×600 then 10000×600 must leave 10000 at 400. Then 5000×800 must be reduced to 600, because only the 600 it replaces is given back. Setting 5000 to 0 must remove its row. After that the list add button should be disabled exactly while the total is 1000. With a feature-32 box holding 300, the validator's upper bound must be 700. With a full box, button 3 must be Disable. Pressing refill with no entries must queue nothing. A box without capacity info must behave as capacity 1000, as before.

@@ -70,6 +70,11 @@
    */
   private static final int DEFAULT_TIMEOUT = 45;
 
+  /**
+   * Capacity assumed for a box whose info does not give one; used for the refill limits.
+   */
+  private static final int DEFAULT_CAPACITY = 1000;
+
   private final CashModule module;
   private final Logger log;
   // local current state
@@ -235,9 +240,9 @@
   }
 
   private void updateBoxContent() {
-    // The refill button (3) is Visible only when feature 2 is supported and the box is either
-    // empty or supports feature 32; otherwise it is Disable.
-    boolean add = box.isEmpty() || box.getBoxInfo().isFeatureSupport(32);
+    // The refill button (3) is Visible only when feature 2 is supported, the box is either
+    // empty or supports feature 32, and the box still has space left; otherwise it is Disable.
+    boolean add = (box.isEmpty() || box.getBoxInfo().isFeatureSupport(32)) && getBoxSpace() > 0;
     module.setButtonState(3, getState(2, add)); // CollectionRefill
     // Short date and medium time in the default locale; a null last-empty or last-refill date is
     // shown as an empty string.
@@ -306,10 +311,14 @@
 
   /**
    * Sends the counts map built in the popups; EncashListListener.onRefill calls this after closing
-   * the list popup.
+   * the list popup. Nothing is queued when no denomination has been entered.
    */
   private void refill(BoxId boxId) {
     log.info("Process refill: " + boxId + ", counts: " + counts);
+    if (counts.isEmpty()) {
+      log.info("Refill skipped: no denominations entered");
+      return;
+    }
     try {
       CollectionQueue.makeRefill(new CollectionRequest(boxId, user), counts);
       updateDeviceContent();
@@ -338,7 +347,9 @@
     log.info("Show popup");
 
     // выбирать по подержке
-    boolean addEnable = counts.isEmpty() || box.getBoxInfo().isFeatureSupport(4);
+    // Adding stops once the entered counts fill the space left in the box.
+    boolean addEnable = (counts.isEmpty() || box.getBoxInfo().isFeatureSupport(4))
+        && getFreeSpace(null) > 0;
     // The table is rebuilt from counts each time, so it shows every item added so far.
     TableModel model = createModel(new DenominationSet(counts));
     encashListScreen.init(model, addEnable);
@@ -358,6 +369,41 @@
    */
   private ConsoleModule.State getState(int feature, boolean addtional) {
     return (box.getBoxInfo().isFeatureSupport(feature) && addtional) ? ConsoleModule.State.Visible : ConsoleModule.State.Disable;
+  }
+
+  /**
+   * Capacity of the selected box, or DEFAULT_CAPACITY when the box info gives none.
+   */
+  private int getCapacity() {
+    Number capacity = box.getBoxInfo().getCapacity();
+    return capacity != null ? capacity.intValue() : DEFAULT_CAPACITY;
+  }
+
+  /**
+   * Space left in the selected box: its capacity minus the notes it holds now, never below 0.
+   */
+  private int getBoxSpace() {
+    return Math.max(0, getCapacity() - total(box.getCounts()));
+  }
+
+  /**
+   * Space left for the current refill session: the box space minus all entered counts, except the
+   * count already entered for the given denomination (it would be replaced). Never below 0.
+   */
+  private int getFreeSpace(Denomination replaced) {
+    int free = getBoxSpace() - total(counts);
+    if (replaced != null && counts.containsKey(replaced)) {
+      free += counts.get(replaced);
+    }
+    return Math.max(0, free);
+  }
+
+  private static int total(Map<Denomination, Integer> map) {
+    int total = 0;
+    for (Integer c : map.values()) {
+      total += c;
+    }
+    return total;
   }
 
   /**
@@ -498,8 +544,7 @@
 
       SelectorModel sm = new SelectorModel(items);
       encashAddScreen.init(sm, ds.getDefaultCount(), 
-      		new NumericRangeValidator(new Range(0, box.getBoxInfo().getCapacity() != null
-            ? box.getBoxInfo().getCapacity() : 1000)));
+      		new NumericRangeValidator(new Range(0, getBoxSpace())));
 
       log.info("Show popup");
       encashHandler = FxEnv.getCustomModule().show(encashAddScreen.getTemplate(), encashAddListener, DEFAULT_TIMEOUT);
@@ -545,9 +590,20 @@
     public void onAddItem(int itemId, int count) {
       log.info("EncashAdd: onAddItem " + itemId + ", count=" + count);
       encashHandler.close();
-      // Map.put replaces any earlier count for the same denomination; the list is then reshown and
-      // rebuilds its table.
-      counts.put(denominations.get(itemId), count);
+      // A count above the space left for this denomination is reduced to it; a count of 0 removes
+      // the denomination. Map.put replaces any earlier count for the same denomination; the list
+      // is then reshown and rebuilds its table.
+      Denomination d = denominations.get(itemId);
+      int allowed = getFreeSpace(d);
+      if (count > allowed) {
+        log.warn("EncashAdd: count " + count + " exceeds free space " + allowed + ", reduced");
+        count = allowed;
+      }
+      if (count > 0) {
+        counts.put(d, count);
+      } else {
+        counts.remove(d);
+      }
       showEncashList();
     }
   }
